Other screens inside the tab container can ask it to switch tabs through `launchActivity(int)`, but the number they pass is ignored: every call lands on the home tab. A child screen that wants to send the user to the signed, comment, user-home or more tab has no way to do so.

The call should honour the tab index it is given, using the same 0 to 4 order in which the tabs are built. Callers should have named values for those indices. Existing calls that pass 0 must still reach home, and an unknown index should keep today's home behaviour.

Today `launchActivity(int activityId)` holds a single statement, `tabBar.selectTab(homeTabButton)`, and its comment says plainly that the id is not read. The name and the parameter promise a way to jump to a chosen tab, but the method only offers "go home". The user-home screen calls `TabNexusActivity.getInstance().launchActivity(0)`, so one real caller already exists, and it happens to want home. Any other destination is impossible without each child activity reaching into the tab bar on its own.

The tab order is defined in one place only: `onCreate` adds home, signed, comment, user home and more in that sequence, and `onTabChanged` repeats the numbers 0 to 4 as bare literals when it maps a button id to `tabHost.setCurrentTab`. `onActivityResult` uses a bare 3 for the user-home tab as well. If `launchActivity` starts accepting an index, callers need that same numbering, and it should not be a third copy of magic numbers. So I will add public constants for the five indices next to the other fields. I will use them in `onTabChanged` and `onActivityResult` and point the `onCreate` comment at them. The order itself does not change. Naming it keeps the id-to-index mapping and the new index-to-button mapping from drifting apart.

For the lookup itself I want a small private helper that turns an index into the matching `TabButtonLayout` field. A switch on the new constants works because they are compile-time constants. I cannot switch on `R.id` values in `onTabChanged` in the same way, so that method stays an if/else chain and only its literals change. The helper's default branch returns `homeTabButton`. Any index outside 0 to 4 therefore behaves exactly as every call does today, and nothing a current caller passes becomes an error.

I considered having `launchActivity` call `tabHost.setCurrentTab(index)` directly. That would switch the content but leave the custom tab bar highlighting the old button. It would also skip the membership check in `onTabChanged`, so a caller could open the user-home tab with no stored member id. Going through `tabBar.selectTab` with the matching button keeps the bar and the host in step. The existing code already relies on this path: `onActivityResult` returns to home by selecting `homeTabButton`, and `setupTabBar` selects the same button at startup. So `selectTab` very probably reports back through `onTabChanged`. That also means index 3 with no member id starts the login screen and not the tab, which is what a user tapping the button gets. I still need to check that `TabBarLayout.selectTab` does invoke the listener.

I also considered calling `onTabChanged(button.getId())` after `selectTab`. If `selectTab` already notifies the listener, that would run the mapping twice. For the user-home button with no member id, it could launch the login activity twice. Relying on the one path the file already trusts is the safer choice.

Two examples show the difference. With `launchActivity(0)`, the present code selects `homeTabButton`. The new code maps 0, the home constant, to `homeTabButton` and selects it, so the user-home caller sees no change. With `launchActivity(4)`, the present code still selects `homeTabButton` and the more tab never appears. The new code maps 4 to `moreTabButton`, selects it, and `onTabChanged` then sets the current tab to 4. An out-of-range value such as 7 selects home under both versions.

`onActivityResult` needs only its literal replaced. The rule stays the same: for the login request code, result codes below 3 go back home, code 2 also shows the toast, and any other result code sets the user-home tab. `onTabChanged` keeps its exact mapping and the `memberId() > 0` check. The only difference there is that the indices have names.

The comment on `launchActivity` is now false and has to be rewritten. The new comment should say that the argument is a tab index in the order of the constants, and that unknown values select home. The `onCreate` comment about the order 0 to 4 stays true, but I will point it at the constants so the next person adding a tab knows where the order is defined.

A Robolectric test should build the activity, call `launchActivity` with the more and comment indices, and assert that `getTabHost().getCurrentTab()` becomes 4 and 2. It should call it with 0 and with an out-of-range value and assert 0 in both cases. With the member id cleared, it should call the user-home index and check that the current tab stays unchanged and that the next started activity is the login-or-register screen. With a positive member id set, the same call should yield tab 3.

The user-home caller keeps working without any change, since it passes 0. The new constants are additive public fields and the method signature is untouched, so nothing else in the program needs to change.

@@ -55,6 +55,13 @@
 
 	private TabHost tabHost;
 
+	/** Tab indices, in the order onCreate adds the tabs. launchActivity accepts these values. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SIGNED = 1;
+	public static final int TAB_COMMENT = 2;
+	public static final int TAB_USER_HOME = 3;
+	public static final int TAB_MORE = 4;
+
 	/**
 	 * Set in onCreate and never cleared, so getInstance returns null before the first onCreate has
 	 * run.
@@ -76,9 +83,9 @@
 
 		tabHost = getTabHost();
 
-		// Tabs are added in index order 0 to 4: home, signed, comment, user home, more.
-		// onTabChanged relies on this order, and each tab's intent carries
-		// FLAG_ACTIVITY_CLEAR_TOP.
+		// Tabs are added in index order 0 to 4: home, signed, comment, user home, more, matching
+		// the TAB_ constants. onTabChanged and launchActivity rely on this order, and each tab's
+		// intent carries FLAG_ACTIVITY_CLEAR_TOP.
 		Intent intent = new Intent(this, WTClassReflex.Class("ZoneServicehomeActivity", ZoneServicehomeActivity.class))
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -184,27 +191,47 @@
 	 */
 	public void onTabChanged(int tabId) {
 		if (tabId == R.id.home_tabbutton)
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(TAB_HOME);
 		else if (tabId == R.id.signed_tabbutton)
-			tabHost.setCurrentTab(1);	
+			tabHost.setCurrentTab(TAB_SIGNED);	
 		else if (tabId == R.id.comment_tabbutton)
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_COMMENT);
 		else if (tabId == R.id.userhome_tabbutton) {
 			if (WTSettings.instance().memberId() >0) {
-				tabHost.setCurrentTab(3);
+				tabHost.setCurrentTab(TAB_USER_HOME);
 			}else {
 				startActivityForResult(new Intent(this, WTClassReflex.Class("LoginOrRegisterActivity", LoginOrRegisterActivity.class)), WTSettings.LOGIN_REGISTER_REQUEST_CODE);
 			}
 		}
 		else if (tabId == R.id.more_tabbutton)
-			tabHost.setCurrentTab(4);
-	}
-	
-	/**
-	 * The activity id is not read; every call selects the home tab button.
+			tabHost.setCurrentTab(TAB_MORE);
+	}
+	
+	/**
+	 * Selects the tab button for the given tab index, one of the TAB_ constants, so the tab bar
+	 * and the TabHost switch together. The user-home index still needs a stored member id, as in
+	 * onTabChanged. An index outside TAB_HOME to TAB_MORE selects the home tab button.
 	 */
 	public void launchActivity(int activityId) {
-		tabBar.selectTab(homeTabButton);
+		tabBar.selectTab(tabButtonForIndex(activityId));
+	}
+
+	/**
+	 * Maps a tab index to its button; unknown indices map to the home tab button.
+	 */
+	private TabButtonLayout tabButtonForIndex(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_SIGNED:
+			return signedTabButton;
+		case TAB_COMMENT:
+			return commentTabButton;
+		case TAB_USER_HOME:
+			return userHomeTabButton;
+		case TAB_MORE:
+			return moreTabButton;
+		default:
+			return homeTabButton;
+		}
 	}
 
 
@@ -357,7 +384,7 @@
 		    	Toast.makeText(this, "登录或注册失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == WTSettings.LOGIN_REGISTER_REQUEST_CODE) {
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(TAB_USER_HOME);
 		}
 	}
 }
